A query suggestion can only be filled in today by passing a ready-made indicator set plus both strings to the constructor. Nothing public tells a caller whether the id or the query is present, and nothing reads either value. Code that builds or inspects suggestions therefore has to know the safe-parcel ids and keep the set in step by hand. Callers need a plain way to check, read and set each value. Setting a value must mark it present, and clearing it must make it absent again, so that equality, hashing and parcelling stay consistent.

The class holds two optional strings, memberId and memberQuery. A separate set of integers, internalIndicatorSet, says which of them count as present. The static internalFields table maps "id" to safe-parcel id 2 and "query" to id 3. isFieldSet tests that set, and getFieldValue maps an id back to its member. equals, hashCode and writeToParcel all look only at fields whose id is in the set. A non-null member whose id is missing from the set behaves as if it were absent.

The public surface is thin. There is a no-argument constructor that leaves both fields unset. There is a three-argument constructor that takes the set, the id and the query, in that order; the creator uses it when rebuilding from a parcel. Nothing lets a caller ask whether the id is there, read it, or assign it afterwards. isFieldSet and getFieldValue are protected and take a field descriptor, so using them means looking the descriptor up in the table. Anyone who wants a suggestion with only a query must build a HashSet, put Integer 3 in it, and pass null for the id. That leaks the numeric ids to every caller and makes it easy to store a value without marking it.

I want a has, get and set accessor for each of the two values. The has methods test the indicator set. The getters return the member only when its id is marked and null otherwise. That matches how the rest of the class already treats an unmarked member, so a getter never reports a value that equals, hashCode and writeToParcel would ignore. The setters store the value and add its id to the set. They return the instance so a caller can chain both calls on a fresh object.

Null needs a decision. If setId(null) stored null and still marked id 2, equals would call getFieldValue(field).equals(...) on a null and throw, and hashCode would do the same. So a null argument clears instead: the member becomes null and the id leaves the set. That keeps the rule that a marked field always has a value. It also gives callers a way to drop a field without a separate clear method.

One option is to leave the numbers 2 and 3 inline in the new methods as well. That would make five places each for the id and the query: the static table, the switch in getFieldValue, writeToParcel, and the new has and set methods. If one copy drifted, the accessors would mark a different id from the one the table and the parcel writer use, and the mismatch would be silent. So I will name the two ids as private static final int constants next to internalFields. I will use them in the static block, in the switch cases, in writeToParcel and in the accessors. Switch case labels need compile-time constants, and private static final int fields initialised with literals qualify, so the switch keeps working unchanged.

The constants are private, and their values stay 2 and 3. The JSON keys, the field ids written to the parcel and their order are all unchanged, so the stored format the creator reads back does not change. The creator still calls the three-argument constructor with a HashSet, which stays as it is. The accessors then work on rebuilt instances, because the creator probably passes a mutable HashSet, and the add and remove calls need one.

There is one edge I accept rather than guard. A caller of the three-argument constructor could pass an unmodifiable set. The setters would then throw from add or remove. The constructor comment already says the set is stored as given, not copied, so copying it now would change behaviour the creator may rely on. I leave it as it is. Reading through has and get is always safe.

Here is a worked example. Today, a new instance has an empty set. Its hashCode is 0, and it equals any other empty instance. With the change, new PeopleResult$QuerySuggestions().setId("abc") leaves the set holding 2 and memberId holding "abc". hasId() is true, getId() returns "abc", hasQuery() is false and getQuery() returns null. The hashCode loop adds 2 plus "abc".hashCode(), which is 96354, for a total of 96356. writeToParcel emits only field 2. A parcelled copy rebuilt by the creator has the same set and value, so it compares equal.

A second example covers clearing. Calling setQuery("x") and then setQuery(null) first adds 3 to the set and then removes it, leaving memberQuery null. The object is then indistinguishable, under equals and hashCode, from one that never had a query. writeToParcel skips field 3.

Another case is an instance built by the three-argument constructor with memberId set to "abc" but a set lacking 2. getId() returns null and hasId() is false. That agrees with equals treating the field as absent. Calling setId("abc") on it marks the field, after which getId() returns the string.

The class comment describes the table, the indicator set and how equals, hashCode and parcelling use it. I will add a sentence there saying that the accessors keep the set in step, including that a null argument clears the field. I will give each accessor a short comment in the file's existing comment style, and leave the remaining comments alone because they stay true.

A test should pin down several things. A new instance reports both fields absent and returns null from both getters. After setId, hasId is true and the value reads back, while the query stays absent. setId(null) after a value makes hasId false and restores hashCode to 0. Two instances built through the setters with the same values are equal and have the same hashCode as one built through the three-argument constructor with the set containing 2 and 3. A round trip through writeToParcel and CREATOR keeps what the accessors report. A test should also check that getFieldValue still throws IllegalStateException for an unknown id, which shows the switch behaves as before.

@@ -4,7 +4,8 @@
  * internalIndicatorSet records which of them carry a value. equals and hashCode walk the table and
  * use isFieldSet and getFieldValue, so unset members never affect the result. writeToParcel emits
  * only the marked fields, and PeopleResult_QuerySuggestionsCreator rebuilds an instance from that
- * output, marking the ids it reads.
+ * output, marking the ids it reads. The has, get and set accessors keep internalIndicatorSet in
+ * step with the members; passing null to a setter clears that field instead of marking it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -24,6 +25,10 @@
 public final class PeopleResult$QuerySuggestions extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator CREATOR = new PeopleResult_QuerySuggestionsCreator();
     private static final HashMap internalFields = new HashMap();
+    /** Safe-parcel id of the "id" field, shared by the table, the switch, the writer and accessors. */
+    private static final int ID_FIELD_ID = 2;
+    /** Safe-parcel id of the "query" field. */
+    private static final int QUERY_FIELD_ID = 3;
     /**
      * Safe-parcel ids of the fields that hold a value; a non-null member whose id is missing here
      * is treated as absent.
@@ -33,8 +38,8 @@
     String memberQuery;
 
     static {
-        internalFields.put("id", FastJsonResponse$Field.forString("id", 2));
-        internalFields.put("query", FastJsonResponse$Field.forString("query", 3));
+        internalFields.put("id", FastJsonResponse$Field.forString("id", ID_FIELD_ID));
+        internalFields.put("query", FastJsonResponse$Field.forString("query", QUERY_FIELD_ID));
     }
 
     public PeopleResult$QuerySuggestions() {
@@ -49,6 +54,49 @@
         this.internalIndicatorSet = indicatorSet;
         this.memberId = id;
         this.memberQuery = query;
+    }
+
+    public final boolean hasId() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(ID_FIELD_ID));
+    }
+
+    /** Returns the id, or null when it is not marked as set, matching how equals treats it. */
+    public final String getId() {
+        return hasId() ? this.memberId : null;
+    }
+
+    /**
+     * Stores the id and marks it present; a null id clears the field instead, so equals and
+     * hashCode never meet a marked field without a value.
+     */
+    public final PeopleResult$QuerySuggestions setId(String id) {
+        this.memberId = id;
+        if (id == null) {
+            this.internalIndicatorSet.remove(Integer.valueOf(ID_FIELD_ID));
+        } else {
+            this.internalIndicatorSet.add(Integer.valueOf(ID_FIELD_ID));
+        }
+        return this;
+    }
+
+    public final boolean hasQuery() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(QUERY_FIELD_ID));
+    }
+
+    /** Returns the query, or null when it is not marked as set. */
+    public final String getQuery() {
+        return hasQuery() ? this.memberQuery : null;
+    }
+
+    /** Stores the query and marks it present; a null query clears the field. */
+    public final PeopleResult$QuerySuggestions setQuery(String query) {
+        this.memberQuery = query;
+        if (query == null) {
+            this.internalIndicatorSet.remove(Integer.valueOf(QUERY_FIELD_ID));
+        } else {
+            this.internalIndicatorSet.add(Integer.valueOf(QUERY_FIELD_ID));
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -82,9 +130,9 @@
         // Maps a field's id back to its member; any id outside 2 and 3 means the table and this
         // switch disagree, so it throws instead of guessing.
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case ID_FIELD_ID:
                 return this.memberId;
-            case 3:
+            case QUERY_FIELD_ID:
                 return this.memberQuery;
             default:
                 int safeParcelableFieldId = field.getSafeParcelableFieldId();
@@ -116,11 +164,11 @@
         // Fields go out in id order 2 then 3, but the reader dispatches on each field header, so
         // order is not required for reading.
         Set set = this.internalIndicatorSet;
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(parcel, 2, this.memberId, true);
+        if (set.contains(Integer.valueOf(ID_FIELD_ID))) {
+            SafeParcelWriter.writeString(parcel, ID_FIELD_ID, this.memberId, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, this.memberQuery, true);
+        if (set.contains(Integer.valueOf(QUERY_FIELD_ID))) {
+            SafeParcelWriter.writeString(parcel, QUERY_FIELD_ID, this.memberQuery, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
